The navigation tests recreate the activity only on "Mi cuenta" and on a trip's seat map, and then check just that the same screen is showing. Nothing checks that a member can still find the way back afterwards, so a recreation that forgot the screens underneath would pass unnoticed. Cover the way out after a recreation as well: through stacked side screens, out of a trip, on the trips tab, on home and for a seller. The arrow and system back should also be checked in the opposite order. Keep every present check.

The tests treat a recreation as a question of where the member lands. In the recreation test, the activity is recreated on "Mi cuenta" and the test looks for "Cerrar sesión", then it is recreated on the seat map and the test looks for "FRENTE". Both are good checks, but they stop at the visible screen. After the first one the test leaves through the "Inicio" tab, which says nothing about what lies underneath.

What lies underneath is half of what this class describes. Its header says that side screens stack up and that system back and the "Volver" arrow retrace the way. That promise is tested only within one life of the activity. A rotation between opening a screen and leaving it is an ordinary thing to do, and it is where a stack held only in memory would be lost.

Take a concrete failure. Suppose a recreation saved the top screen and dropped the rest. With "Mi cuenta" open alone, the present test recreates, finds "Cerrar sesión" and passes. With "Cuentas" open over "Mi cuenta", the member would come back to "Cuentas", press back and arrive home instead of at "Mi cuenta". No present line takes that path. The new test takes it, and its lookup of "Cerrar sesión" after the back press would fail, which is the answer I want.

The side-screen test already builds that two-deep stack, so I want the same opening steps in three tests. I move them into a helper, `openAccountsOverMyAccount`, rather than copying them. It still asserts that "Cerrar sesión" shows on the first screen and is gone on the second, so the existing test loses no check by calling it.

The check for being on "Cuentas" needs sharpening before it is used after a recreation. Today it is only that `count("Cerrar sesión")` is zero. That is enough right after tapping "Cuentas", but home also lacks that label. If a recreation threw the member home, the count would be 0 and the weak check would pass. I add a second zero, for the owner's greeting, so in that case the greeting count is 1 and `assertEquals` fails.

I considered a positive check, looking for a text that only "Cuentas" shows. That would read better, but I would have to guess at a label, and "Cuentas" itself is also the menu entry. Ruling out the two other screens on this route uses only texts the tests already rely on. The comment on `assertOnAccounts` states that limit.

A recreation becomes a small helper too, `recreate`, which recreates through the scenario and then waits for idle, just as `systemBack` waits after its press. The existing direct calls move to it so that the class has one way of doing this. `systemBack` reads `compose.activity` at the moment of the press, so after a recreation it should reach the new activity and not the destroyed one.

In the new side-screen test I recreate twice: once on "Cuentas" with "Mi cuenta" below, and once on "Mi cuenta" after going back. The second time matters because the stack has by then been restored and popped. If the restored stack were a stale copy, the popped screen could reappear, and the "Volver" arrow would then not lead to the greeting.

The order of the two ways back deserves a case of its own. The present test goes back by system back from "Cuentas" and by the arrow from "Mi cuenta". If the arrow always went straight home, that test would still pass, since home is the right answer for the lower screen. Pressing the arrow first, from "Cuentas", has to give "Cerrar sesión", and system back then has to give the greeting. That separates "go back one" from "go home".

Trips have their own way out, the "Volver a los viajes" link. I open "Resumen del viaje", recreate, and expect the link to be there still. Then I use it and expect both the link and the greeting to be absent: the member should have left the trip without being sent home. This complements the seat map check, which proves only that the map comes back.

The trips tab has the reverse risk. After a trip was opened from the menu, the tab must show the list, and the test checks that the link's count is 0. If the dropped trip were still kept in saved state, a recreation could bring it back and the count would become 1. Recreating there and asserting zero again costs little and covers that.

Home and the seller get the smaller additions. On home, the trip "Salta → Cafayate" must still be listed after a recreation, and the tap on "1 transferencia por verificar" that follows now happens on the recreated screen, so it covers the pending line as well. The seller reaches "Mi cuenta" without a menu. After a recreation that screen must still show, and neither "Más" nor "Cuentas" may have appeared, which guards against the bar being rebuilt before the role is known.

I leave some states out on purpose. Whether the text typed into the passenger search outlives a recreation is not something these tests promise anywhere, and pinning it here would be a decision about the app, not a check of a known rule. The same goes for the seat opened from a search result. The sentence in the header about recreation does become too narrow, so I widen it to the screen and the way back.

None of this touches the app, so what remains open is whether it already behaves this way throughout. The existing checks make that probable for single screens, while the restored stack and the trip's link still have to be confirmed by running the class. If one of the new cases fails, I would take it as a navigation fault to fix in the app, not as a reason to soften the assertion.

@@ -1,7 +1,7 @@
 /*
  * Checks navigation between screens for a signed-in member. Side screens opened from "Más" stack
- * up, so system back and the "Volver" arrow retrace the way. A recreation keeps "Mi cuenta" or a
- * trip's seat map open, and the trips tab drops a trip opened from the menu. Home shows pending
+ * up, so system back and the "Volver" arrow retrace the way. A recreation keeps the open screen
+ * and the way back, and the trips tab drops a trip opened from the menu. Home shows pending
  * transfers and a passenger search, and a seller gets no "Más" menu. Trips and payments are saved
  * through the app's own repositories, then the UI is awaited before any lookup.
  */
@@ -44,6 +44,36 @@
      */
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /** Recreates the activity, as a rotation does, and waits until the new one has settled. */
+    private fun recreate() {
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+    }
+
+    private fun arrowBack() {
+        compose.onNodeWithContentDescription("Volver").performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Tells "Cuentas" by what is absent: neither "Mi cuenta", known by "Cerrar sesión", nor the
+     * owner's home, known by its greeting, may be showing.
+     */
+    private fun assertOnAccounts() {
+        assertEquals(0, count("Cerrar sesión"))
+        assertEquals(0, count("Hola, Ana"))
+    }
+
+    /** Opens "Mi cuenta" and then "Cuentas" on top of it, both from the menu. */
+    private fun openAccountsOverMyAccount() {
+        compose.click("Más")
+        compose.click("Mi cuenta")
+        compose.onNodeWithText("Cerrar sesión").assertExists()
+        compose.click("Más")
+        compose.click("Cuentas")
+        assertOnAccounts()
+    }
+
     private fun systemBack() {
         // The back press is dispatched on the UI thread, where the dispatcher runs. It takes the
         // same path as the system back button.
@@ -55,20 +85,37 @@
     fun sideScreensOpenFromTheMenuAndBackRestoresThePreviousOne() {
         compose.signIn(CloudTestKit.member(UserRole.OWNER))
         compose.onNodeWithText("Hola, Ana").assertExists()
-        compose.onNodeWithText("Más").performClick()
-        compose.onNodeWithText("Mi cuenta").performClick()
-        compose.onNodeWithText("Cerrar sesión").assertExists()
-        compose.onNodeWithText("Más").performClick()
-        compose.onNodeWithText("Cuentas").performClick()
-        compose.waitForIdle()
-        // Zero here means "Cuentas" replaced "Mi cuenta" rather than showing alongside it.
-        assertEquals(0, count("Cerrar sesión"))
+        openAccountsOverMyAccount()
 
         // Back from "Cuentas" must bring "Mi cuenta" back, and "Volver" from there must lead home.
         systemBack()
         compose.onNodeWithText("Cerrar sesión").assertExists()
-        compose.onNodeWithContentDescription("Volver").performClick()
-        compose.waitForIdle()
+        arrowBack()
+        compose.onNodeWithText("Hola, Ana").assertExists()
+    }
+
+    @Test
+    fun theArrowAndThenSystemBackRetraceTheSideScreensToo() {
+        compose.signIn(CloudTestKit.member(UserRole.OWNER))
+        openAccountsOverMyAccount()
+        // The arrow must go back one screen, not straight home.
+        arrowBack()
+        compose.onNodeWithText("Cerrar sesión").assertExists()
+        systemBack()
+        compose.onNodeWithText("Hola, Ana").assertExists()
+    }
+
+    @Test
+    fun aRecreationKeepsTheWayBackThroughTheSideScreens() {
+        compose.signIn(CloudTestKit.member(UserRole.OWNER))
+        openAccountsOverMyAccount()
+        recreate()
+        assertOnAccounts()
+        // "Mi cuenta" must still lie under "Cuentas", and home under "Mi cuenta".
+        systemBack()
+        compose.onNodeWithText("Cerrar sesión").assertExists()
+        recreate()
+        arrowBack()
         compose.onNodeWithText("Hola, Ana").assertExists()
     }
 
@@ -80,12 +127,25 @@
         compose.click("Mi cuenta")
         // Recreating on "Mi cuenta" must land there again. The second recreation, made on the
         // trip's seat map, must keep the map, whose "FRENTE" label is looked for.
-        compose.activityRule.scenario.recreate()
+        recreate()
         compose.onNodeWithText("Cerrar sesión").assertExists()
         compose.click("Inicio")
         compose.openTripScreen("Mapa de asientos")
-        compose.activityRule.scenario.recreate()
+        recreate()
         compose.onNodeWithText("FRENTE").assertExists()
+    }
+
+    @Test
+    fun aRecreationKeepsTheWayOutOfATrip() {
+        compose.signIn(CloudTestKit.member(UserRole.OWNER))
+        MoneyTestKit.tripWithSales(compose, "Paz")
+        compose.openTripScreen("Resumen del viaje")
+        recreate()
+        compose.onNodeWithText("Volver a los viajes").assertExists()
+        // The link must leave the trip without sending the member home.
+        compose.click("Volver a los viajes")
+        assertEquals(0, count("Volver a los viajes"))
+        assertEquals(0, count("Hola, Ana"))
     }
 
     @Test
@@ -99,6 +159,9 @@
         // After a trip was opened from the menu, the "Viajes" tab shows the list, not that trip's
         // screen, so its back link is gone.
         assertEquals(0, count("Volver a los viajes"))
+        // Nor may a recreation bring the dropped trip back.
+        recreate()
+        assertEquals(0, count("Volver a los viajes"))
     }
 
     @Test
@@ -113,6 +176,9 @@
         )
         runBlocking { CompanyRepositories.repository(compose.activity).saveMoney(MoneyChanges.payments(emptyList(), listOf(transfer))) }
         compose.waitForIdle()
+        compose.onNodeWithText("Salta → Cafayate").assertExists()
+        // The recreated home must list the trip and the pending transfer again.
+        recreate()
         compose.onNodeWithText("Salta → Cafayate").assertExists()
         compose.click("1 transferencia por verificar")
         compose.onNodeWithText("Verificar").assertExists()
@@ -133,6 +199,11 @@
         assertEquals(0, count("Cuentas"))
         compose.onNodeWithText("Mi cuenta").performClick()
         compose.onNodeWithText("Cerrar sesión").assertExists()
+        // A recreation must keep the screen and still offer no menu.
+        recreate()
+        compose.onNodeWithText("Cerrar sesión").assertExists()
+        assertEquals(0, count("Más"))
+        assertEquals(0, count("Cuentas"))
         compose.onNodeWithText("Inicio").performClick()
         compose.onNodeWithText("Hola, Bea").assertExists()
     }
